The rule "take the first value, and use it only if it is a named value" is written out twice, in collectByKey and collectAttributes. Each copy does its own null, empty and type checks. The two paths should share one definition so they cannot drift apart, with identical results.

collectByKey builds a Record and skips it if it is null or its experiment has no values. It then takes element 0 and stores it only if it is a NamedValue. collectAttributes does the same from the list that buildValues returns. It uses two continue statements to skip a null list, an empty list, or a first element that is null or not a NamedValue, and stores the cast value otherwise. The rule is identical, but the null check is spelled differently in the two places (one explicit null test, one left to instanceof). A reader has to confirm by hand that the two agree, and a change to one could easily miss the other.

I want a small private helper that takes a value list and returns its first element as a NamedValue, or null when the list is null or empty or the first element is anything else. Both collect paths then only test the helper's result for null. I prefer this to a shared method that also builds the entry, because the two callers get their lists differently: one from entry.experiment.getValues() after buildEntry, the other straight from buildValues. Only the extraction step is truly common. The helper stays private, so no public signature changes.

The continue statements in collectAttributes go away, so the loop comment that explains them has to change. Control flow stays the same. Before, a skipped entry jumped to the while test; now it falls through to the same test. With flowFlag zero every entry is still walked, and a nonzero flag still stops after the first entry. One small point: collectByKey called isEmpty directly on getValues(). The helper tolerates null there, but buildEntry always passes a non-null list from buildValues, so no caller sees a difference.

Two examples. A source whose value is null makes buildValues return null. Old and new code both store nothing in either map. A ConfigListSource holding no entries yields an empty list, and again nothing is stored. A string source with key "k" yields a one-element list whose element is probably a NamedValue, stored under its name both before and after. A test should cover a null-valued source and an empty config list in both collect paths, checking that the maps stay empty.

@@ -84,14 +84,25 @@
     public static void collectByKey(SourceRequest rq, Map<String, NamedValue> keyed, Map<String, Long> ids) {
         long id = rq.source.getId();
         Record entry = buildEntry(rq);
-        if (!(entry == null || entry.experiment.getValues().isEmpty())) {
-            Flags value = entry.experiment.getValues().get(0);
-            if (value instanceof NamedValue) {
-                NamedValue named = (NamedValue) value;
+        if (entry != null) {
+            NamedValue named = firstNamed(entry.experiment.getValues());
+            if (named != null) {
                 keyed.put(named.getName(), named);
                 ids.put(named.getName(), id);
             }
         }
+    }
+
+    /**
+     * The first element of values when it is a NamedValue; null for a null or empty list or any
+     * other first element.
+     */
+    private static NamedValue firstNamed(List<Flags> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Flags value = values.get(0);
+        return value instanceof NamedValue ? (NamedValue) value : null;
     }
 
     /**
@@ -177,8 +188,8 @@
         Map<String, NamedValue> result = new HashMap<>();
         if (info.getTarget() instanceof ExperimentTarget) {
             Iterator<SourceRequest> it = ((ExperimentTarget) info.getTarget()).getEntries().iterator();
-            // The continue statements jump to the while test. When flowFlag is zero this walks
-            // every entry; a nonzero flag ends after the first entry.
+            // When flowFlag is zero this walks every entry; a nonzero flag ends after the first
+            // entry.
             do {
                 if (!it.hasNext()) {
                     return result;
@@ -187,17 +198,11 @@
                 if (keys.contains(entry.key)) {
                     DataSource source = entry.source;
                     if (source != null) {
-                        List<Flags> values = buildValues(source, entry.key);
-                        // Sources without a value give no list
-                        if (values == null || values.isEmpty()) {
-                            continue;
+                        // Sources without a value give no list, and so no attribute
+                        NamedValue named = firstNamed(buildValues(source, entry.key));
+                        if (named != null) {
+                            result.put(named.getName(), named);
                         }
-                        Flags value = values.get(0);
-                        if (value == null || !(value instanceof NamedValue)) {
-                            continue;
-                        }
-                        NamedValue named = (NamedValue) value;
-                        result.put(named.getName(), named);
                     }
                 }
             } while (flag == 0);
